The stock inventory list shows every record it is given, and there is no way to narrow it down. On a warehouse screen with many rows, staff have to scroll to find a barcode, batch or location. The list should be filterable by a keyword, matching any of the values a row shows except the stock quantity, and clearing the keyword should bring every row back. The long-press callback must keep pointing at the right record while a filter is active. Today it reports the row position, which would then no longer match the caller's list.

The adapter holds the caller's list in `items`, and `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and fills seven labels from it. Every record is always a row, and the row position and the list index are the same number. The long-press wiring depends on that: `new ItemLongClickListener(this, position)` captures the row position, and the interface javadoc says the listener receives the position captured at bind time. The activity builds the adapter with its own `items` list and sets a long-press listener. That listener most likely looks the record up in that same list by the reported position.

Nothing in the adapter can show a subset. An inventory screen is where a user types part of a barcode or batch number and expects the list to shrink. That has to happen inside the adapter, because the adapter owns both the row count and the mapping from row to record.

The obvious approach is to copy the matching records into a second list and bind from it. That breaks two things. First, the long-press position would index the filtered copy, while the caller still indexes its own list and would get the wrong record. Second, with no filter active the adapter would no longer show the caller's list directly. Today the caller can change its list and call `notifyDataSetChanged`, and the rows follow. A copy would silently stop that.

So I keep `items` as the single source of records and add `visiblePositions`, a list of source indexes that is null whenever no filter is set. `getItemCount` returns `visiblePositions.size()` when it is non-null and `items.size()` otherwise. In `onBindViewHolder` the row position is mapped to `sourcePosition`, either `visiblePositions.get(position)` or the position itself. The record is then read as `items.get(sourcePosition)`, and `sourcePosition` is what the long-press listener gets. When no filter is set, every value is exactly what it is today. That keeps the activity's current use unchanged and leaves `ItemLongClickListener`, which lives in another file, untouched.

Users call the filter by name, so it needs a public entry point: `setFilter(String keyword)`. A null or blank keyword clears both `filterKeyword` and `visiblePositions`. Otherwise the trimmed keyword is lower-cased with `Locale.ROOT`, stored, and used to collect the matching indexes. Either way the method ends with `notifyDataSetChanged`. I use `Locale.ROOT` so that lower-casing does not depend on the device locale. Codes and barcodes are mostly Latin letters and digits, and a locale-specific rule could change how "I" folds.

The fields to match are the ones the row shows: `getName`, `getCategory` (shown as material code), `getBarcode2` (shown as the barcode), `getBarcode` (shown as warehouse), `getLocation` and `getCode` (shown as batch). `getWeight` is left out on purpose. It is a quantity, and matching "3" against 3.0 or 13.0 would be noise. I don't rely on those getters returning `String`. A small `contains(Object, String)` helper calls `toString()` on a non-null value, so the filter compiles and works whatever the exact return types are. A null value never matches. The row prints a null as the text "null", but typing "null" should not pick out the records that are missing a value.

One edge case remains. While a filter is active, `visiblePositions` is a snapshot of indexes. If the caller removes records and only calls `notifyDataSetChanged`, the count can be stale and `items.get` can fail with an index past the end. I add a public `refreshFilter()` that rebuilds the snapshot from the stored keyword and notifies. With no filter it only notifies, so calling it is always safe. The caller should call it after changing the list while filtered. Recomputing on every `getItemCount` would avoid that rule, but the adapter asks for the count often, and scanning the whole list each time is wasteful on large inventories.

Two examples. Take three records. Record 0 is at location A-01 with batch B100, record 1 is at location C-07 with batch X200, and record 2 is at location A-02 with batch X300. Today `getItemCount` returns 3, and long-pressing the second row reports 1. After `setFilter(" x ")` the keyword becomes "x", and records 1 and 2 match on their batch. `visiblePositions` is [1, 2], so the count is 2. Row 0 binds record 1 and row 1 binds record 2. Long-pressing the second visible row reports 2, which is the index the activity's list needs. After `setFilter("")` the count is 3 again and long-pressing the second row reports 1, as it does today.

Second example: `setFilter("a-0")` matches records 0 and 2 on their location. If the caller then deletes record 0 from its list and calls `refreshFilter()`, the old record 2 is now at index 1. The rebuilt `visiblePositions` is [1], and the single row binds and reports 1.

Several comments describe the long-press contract and have to change with it. The class header says the listener reports "the bound position", and the interface javadoc says the same. Both now say it is the record's index in the source list, which equals the row position when no filter is set. The header also mentions the filter. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List` import.

I leave alone the null-list assumption in `getItemCount`, the parentless inflate, the getter naming mismatch and the rule that the listener must be set before binding. None of them is part of this feature, and the existing comments already describe them.

A test should pin down five things. With no filter, the count and the long-press value equal the row position. A keyword matches case-insensitively and with surrounding spaces trimmed, on each of the six shown fields but never on weight. Null fields do not match "null". Clearing the filter restores the full count. After `refreshFilter()` following a removal from the source list, the visible rows and the reported indexes point at the right records.

@@ -2,8 +2,9 @@
  * Feeds StockRecord rows to a RecyclerView. onCreateViewHolder inflates stockinventory_item, and
  * the nested ViewHolder looks up its seven TextViews once. onBindViewHolder then fills them with a
  * label prefix and the record's name, material code, barcode, warehouse, location, batch and
- * stock. When a long-press listener has been set, each bind attaches an ItemLongClickListener that
- * reports the bound position through the adapter's listener field.
+ * stock. A keyword filter can narrow the rows to records whose shown values contain it. When a
+ * long-press listener has been set, each bind attaches an ItemLongClickListener that reports the
+ * bound record's index in the source list through the adapter's listener field.
  */
 package com.example.boge.aubo_wms.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.example.boge.aubo_wms.model.StockRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockInventoryAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,12 @@
 
     // 定义监听事件
     OnItemLongClickListener listener;
+
+    // Source-list indexes of the rows shown while a filter is active; null shows every record.
+    private List<Integer> visiblePositions;
+
+    // Lower-cased keyword of the active filter; null when no filter is set.
+    private String filterKeyword;
 
     public StockInventoryAdapter(Context context, List<StockRecord> items) {
         // 绑定记录维护
@@ -44,6 +53,9 @@
     @Override
     public int getItemCount() {
         // The list is read without a null check, so the constructor must get a non-null list.
+        // While a filter is active only the matching records count as rows.
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return items.size();
     }
 
@@ -51,6 +63,49 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         // Set this before rows are bound; rows bound while it is null get no long-press handler.
         this.listener = listener;
+    }
+
+    // 设置筛选关键字
+    public void setFilter(String keyword) {
+        // A null or blank keyword clears the filter and shows every record again.
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            visiblePositions = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = collectMatches(filterKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 重新应用筛选
+    public void refreshFilter() {
+        // Call after the source list changes so the shown rows follow the new records.
+        if (filterKeyword != null)
+            visiblePositions = collectMatches(filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> collectMatches(String keyword) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            StockRecord item = items.get(i);
+            // Match the values the row shows: name, material code, barcode, warehouse,
+            // location and batch. Stock is left out because it is a quantity.
+            if (contains(item.getName(), keyword)
+                    || contains(item.getCategory(), keyword)
+                    || contains(item.getBarcode2(), keyword)
+                    || contains(item.getBarcode(), keyword)
+                    || contains(item.getLocation(), keyword)
+                    || contains(item.getCode(), keyword))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        // A missing value never matches, even though the row prints it as null.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -69,7 +124,9 @@
         // onCreateViewHolder only ever builds the nested ViewHolder, so this cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        StockRecord item = items.get(position);
+        // While filtered, the row position is mapped back to the record's index in the source list.
+        int sourcePosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        StockRecord item = items.get(sourcePosition);
 
         // Several labels read getters whose names differ from the fields they return. getBarcode
         // returns warehouse and getBarcode2 returns barcode.
@@ -85,7 +142,8 @@
 
         // 设置长按
         if (listener != null)
-            viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+            // The listener gets the source-list index, which equals the row position when unfiltered.
+            viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, sourcePosition));
 
     }
 
@@ -118,7 +176,8 @@
     public interface OnItemLongClickListener {
 
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the source-list index of the record captured when the row was bound; without a
+         * filter this is the row position.
          */
         void onItemLongClick(int position);
     }
